The sale-type/organisation row carries four account ids in numbered columns, ACC_ID1 to ACC_ID4. The only way to reach them is through four separately named getters and setters. Code that handles all four the same way has to spell out each accessor by hand. Examples are code that fills the slots from a screen, copies them from a default, or checks which ones are set. The entity should also let callers read or write an account id by its slot number. It should also hand back all four in column order in one call. Slot numbers outside the four columns should be rejected clearly, not ignored.

The entity maps the four account columns to the fields accId1, accId2, accId3 and accId4. Each field has its own getter and setter. The field comment says they are independent nullable Strings with no rule among them. That stays true. The columns are still numbered 1 to 4, though, and a caller who thinks in slots has only the names to work with. Reading slot n or walking all four means a chain of ifs or four copied statements at every call site. That is awkward and easy to get wrong.

I want three things. The first is an indexed getter, getAccId(int slot). The second is an indexed setter, setAccId(int slot, String accId). The third is getAccIds(), which returns all four values in column order. Slots count from 1, because the column names do. A 0-based index would make slot 1 mean ACC_ID2, which is exactly the confusion I am trying to remove. I also add a public constant ACC_ID_COUNT set to 4, so a loop can run from 1 to ACC_ID_COUNT without a magic number.

The mapping itself does not change. The @Id sits on a field, so JPA uses field access. The new methods are not treated as persistent properties, and that includes getAccIds(), which has no backing field. No @Transient is needed and the table mapping stays as it is. The existing named accessors stay untouched. Existing callers keep compiling and behave as before: the defaults applier calling setSaletypeId, and the uniqueness validator keyed on the saletypeId and orgId properties.

I also considered storing the ids in an array or a collection. That would change how the columns are mapped, and it would break the four named properties that other code probably relies on. A switch over the slot number keeps the four fields as the single source of truth and adds only a thin view over them. A map from slot to value has the same drawback as the array and buys nothing here.

For slots outside 1..4, both indexed methods throw IllegalArgumentException. The message names the allowed range and the slot that was passed. Returning null for a bad slot would be indistinguishable from an empty column, since every slot is nullable. Silently ignoring a bad write would lose data without a trace. Null values themselves are fine in both directions: setAccId(2, null) clears ACC_ID2, just as setAccId2(null) does.

getAccIds() returns an unmodifiable list built from the current field values. Nulls are kept in place, so the positions always line up with the slots. Arrays.asList copies the four references into a fresh array, which makes the list a snapshot: later setters do not show through it. Writes through the list are refused rather than silently lost. I say this in the javadoc. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also extend the field comment to mention slot access, without changing its statement about independence.

Take a row with accId1 = "A100", accId3 = "C300", and the others null. Today, getting the third id means calling getAccId3() by name, and listing them means building the list by hand. With the change, getAccId(3) returns "C300" and getAccId(2) returns null. getAccIds() returns [A100, null, C300, null]. setAccId(4, "D400") sets accId4, so getAccId4() then returns "D400". getAccId(0) and getAccId(5) both throw IllegalArgumentException with the message "Account slot must be between 1 and 4: 0" or "...: 5".

A test should pin down several things. Each slot from 1 to 4 must read and write the matching named field in both directions. Slots 0, 5 and a negative number must throw from both the getter and the setter. getAccIds() must keep nulls in position, must stay the same after a later setter call, and must throw UnsupportedOperationException on modification. The test should also confirm that loading and persisting a SaletypeOrg still maps exactly the same columns.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,10 @@
 @Table(name = "SALETYPE_ORG")
 public class SaletypeOrg implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of account slots, ACC_ID1 to ACC_ID4, reachable through getAccId and setAccId.
+     */
+    public static final int ACC_ID_COUNT = 4;
     /**
      * No generator is declared, so recKey must be set by the caller before the entity is
      * persisted.
@@ -39,7 +46,8 @@
     private String orgId;
     /**
      * The four ACC_ID columns are independent nullable Strings; the entity imposes no order or
-     * rule among them.
+     * rule among them. Besides the named accessors they can be reached by slot number 1 to
+     * ACC_ID_COUNT, matching the column suffix.
      */
     @Column(name = "ACC_ID1")
     private String accId1;
@@ -129,6 +137,54 @@
         this.accId4 = accId4;
     }
 
+    /**
+     * Returns the id held in ACC_ID{slot}; slot runs from 1 to ACC_ID_COUNT.
+     */
+    public String getAccId(int slot) {
+        switch (slot) {
+            case 1:
+                return accId1;
+            case 2:
+                return accId2;
+            case 3:
+                return accId3;
+            case 4:
+                return accId4;
+            default:
+                throw new IllegalArgumentException("Account slot must be between 1 and " + ACC_ID_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores accId in ACC_ID{slot}; slot runs from 1 to ACC_ID_COUNT.
+     */
+    public void setAccId(int slot, String accId) {
+        switch (slot) {
+            case 1:
+                this.accId1 = accId;
+                break;
+            case 2:
+                this.accId2 = accId;
+                break;
+            case 3:
+                this.accId3 = accId;
+                break;
+            case 4:
+                this.accId4 = accId;
+                break;
+            default:
+                throw new IllegalArgumentException("Account slot must be between 1 and " + ACC_ID_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the four account ids in column order; empty slots
+     * stay in place as null.
+     */
+    public List<String> getAccIds() {
+        return Collections.unmodifiableList(Arrays.asList(accId1, accId2, accId3, accId4));
+    }
+
     public String getRemark() {
         return remark;
     }
